Tapping Profile Goals, Edit Challenges, Video Swing or Help on the practice menu does nothing at all, so the rows look broken. Until those screens exist, a tap should show a short alert saying the feature is not available yet.

The menu attaches a listener to each of its nine rows. Home, Practice, Practice Setup, Profile Setup and Statistics either navigate or show the network error alert. The listeners for layoutProfileGoals, layoutEditChallenges, layoutVideoSwing and layoutHelp have empty onClick bodies. Those four rows are still clickable RelativeLayouts. A tap on one of them gives no visible response and no message, and the user cannot tell a missing feature from a frozen screen.

The offline path of the other listeners already shows how this screen talks to the user: Shared.getInstance().showAlertMessage, with the app_name string as title and context as the host. I want to reuse that same call so the new message looks like the existing network alert. I will put it in one private helper that all four listeners call, rather than repeat the full three-argument call four times. Hiding or disabling the rows would mean touching the layout. It would also remove the entry points that the real screens will use later. A static String constant holds the message, next to the other constants. The layout has no string resource for this message, and a named constant makes it easy to move the text into resources later.

These listeners must not call setActivityDestroyed(true) or check isWifiConnected. Nothing navigates away and nothing goes over the network, so the activity flag and the Wi-Fi state must stay as they are. The helper reads context, which is null until onActivityCreated. The listeners are attached only inside ViewHolder, after context is assigned, so a tap cannot reach the helper while context is still null. A test should pin down three things for each of the four rows: a tap raises the alert with the app_name title and the new message, it calls no intent, and it leaves the activity flag untouched.

Today, tapping Help with Wi-Fi on or off does nothing. Afterwards the same tap shows an alert titled with app_name that reads "This feature is not available yet." Tapping Statistics while offline still shows msgNetworkError, exactly as before.

@@ -54,6 +54,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Shown for rows whose screens do not exist yet, so a tap on them gives visible feedback.
+     */
+    private static final String MSG_FEATURE_NOT_AVAILABLE = "This feature is not available yet.";
 
     private String mParam1;
     private String mParam2;
@@ -149,27 +153,35 @@
         }
     };
 
+    /**
+     * Tells the user that the tapped row has no screen behind it yet. It uses the same alert as the
+     * network error, and it neither flags the activity nor navigates.
+     */
+    private void showFeatureNotAvailable() {
+        Shared.getInstance().showAlertMessage(context.getString(R.string.app_name), MSG_FEATURE_NOT_AVAILABLE, context);
+    }
+
     private final View.OnClickListener layoutProfileGoalsOnClickListener = new View.OnClickListener() {
         public void onClick(View view) {
-
+            showFeatureNotAvailable();
         }
     };
 
     private final View.OnClickListener layoutEditChallengesOnClickListener = new View.OnClickListener() {
         public void onClick(View view) {
-
+            showFeatureNotAvailable();
         }
     };
 
     private final View.OnClickListener layoutVideoSwingOnClickListener = new View.OnClickListener() {
         public void onClick(View view) {
-
+            showFeatureNotAvailable();
         }
     };
 
     private final View.OnClickListener layoutHelpOnClickListener = new View.OnClickListener() {
         public void onClick(View view) {
-
+            showFeatureNotAvailable();
         }
     };
 
